Reading a KML file goes wrong in unhelpful ways when a placemark is not what the reader expects. The validity check itself crashes on a placemark without extended data or schema data; it should simply answer no. Reading a placemark that has no schema data, no LOC value or nothing to identify its station, or whose traffic description fails to parse, should fail with an IllegalArgumentException that says which placemark it is and what is wrong. Today some of these pass silently with nulls. After such a failure, the reader must not hand out half-read values.

The reader has two entry points that matter here. `isValid` answers whether a placemark belongs to this reader, and `set` pulls the values out of it. Both go straight through `pm.extendedData.schemaData`, so both assume that every placemark carries both objects. That assumption is weakest in `isValid`, because its whole purpose is to be asked about placemarks that may not fit. A question about fitness should not be able to blow up on the unfit ones.

Take a placemark named "Depot" with no extended data at all. Under the present lines, `isValid` dereferences `pm.extendedData` and throws a NullPointerException, with nothing to say which placemark caused it. Under the new lines, `hasSchemaData` is false, the `&&` stops there and the answer is false. A placemark that has schema data still gets exactly the old test: a non-null LOC value means valid, and an empty string still counts as present.

The second weakness is in what `set` accepts without a word. It stores whatever `getSimpleDataValue("LOC")` returns, null included, although `isValid` treats that value as the mark of a placemark for this reader. So a caller that skips the check gets a station with no LOC and no hint of the mistake. I want `set` to hold to the same condition as `isValid`, so that the two cannot disagree about what is readable.

The third is a missing station ID. `getStationID` prefers the name or SITE value and falls back to the site number, but if all of them are absent it quietly returns null. Consider a placemark with LOC "1234" and no name, SITE value or site number. Today `set` completes and `getStationID` gives null, so any trouble shows up later, away from the placemark that caused it. With the change, `set` throws with the message `Cannot read placemark (LOC 1234): it has no name, "SITE" value or site number to identify the station`.

That last point is a deliberate change in behaviour, and I considered two softer routes. Making `isValid` return false for such a placemark would drop a station that does have a LOC, and nobody would learn of it. Leaving the null in place keeps the present silence. An exception is the only one of the three that points at the faulty data. The converter that drives this reader probably has no use for a station without an ID, but whether it tolerates a null one still has to be checked.

Then there is the traffic description. If the parser or one of the calls on its result fails on some odd text, the exception leaves `set` without the station or the LOC. I cannot say from here that the parser ever throws, and the comment above the call says that null is fine for it, so this is a precaution for unusual text. It is cheap, and the description is the free-form field most likely to hold a surprise. I catch only RuntimeException and pass the original on as the cause, so its stack trace survives.

A failure at that point also leaves mixed state today. `set` clears the fields first, then fills them one after another, so a parser failure leaves the new station ID and LOC in place while road, description and direction are still null. A caller that catches the exception and goes on to the getters would see a station that looks real but empty. After the change, every refusal clears the fields again, so nothing of the rejected placemark remains.

I put both duties, naming the placemark and clearing, into one private helper, `refuse`, which returns the exception for the caller to throw. Returning it keeps `throw` at each check, so the control flow reads plainly. The order inside matters: the message is built from `getStationID()` and `locNumber` before `clear()` wipes them. The alternative of collecting everything into local variables and assigning at the end would also avoid half-read state, but it would rewrite most of `set` for the same result.

The order of checks follows what the message can use. The name is stored before the schema data test, so a direct `set` on "Depot" gives `Cannot read placemark "Depot": it has no schema data`. The LOC test comes next, and the ID test follows once the site number has been read. A placemark lacking both a LOC and an ID is reported for the LOC, with no name in the message because there is none to give. Each part of the label is left out when its value is null.

IllegalArgumentException fits because the placemark passed in is the thing at fault, and being unchecked it leaves the signature of the overridden `set` alone. For a complete placemark whose description parses, the same assignments run in the same sequence, and the direction is still stored from `i.dir` even when it is undefined. The class comment and the one in `getStationID` need a few words about refusals, since a null ID now means that nothing has been read or that the last placemark was refused.

Tests should pin down that `isValid` returns false for missing extended data and for missing schema data, and that `set` refuses each of the three incomplete kinds with the name or LOC in the message where there is one. One more should read a good placemark, then a bad one, and check that the getters return null rather than values from either. A placemark with only a LOC and a site number must still be accepted, with the site number as its ID, because that fallback is the case the new ID check could most easily break.

@@ -4,6 +4,10 @@
  * VicRoads_TFMParseIndex to derive the road, a description and a single direction. The getters
  * return these until the next set. Group and city are always null, and region and route ID are
  * reset to null.
+ *
+ * set refuses a placemark without schema data, without a "LOC" value or without anything to
+ * identify the station, and one whose description cannot be parsed. It then throws an
+ * IllegalArgumentException that names the placemark, and the getters return null.
  */
 package solvedex.gcconvert.vicroads;
 
@@ -27,15 +31,43 @@
         region = null;
     }
     
+    /*
+     * Builds the exception for a placemark that cannot be read. The message names the placemark by
+     * what has been read of it so far. Those values are then dropped, so that the getters never
+     * return a half-read placemark.
+     */
+    private IllegalArgumentException refuse(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot read placemark");
+        String id = getStationID();
+        if (id != null) {
+            message.append(" \"").append(id).append("\"");
+        }
+        if (locNumber != null) {
+            message.append(" (LOC ").append(locNumber).append(")");
+        }
+        message.append(": ").append(reason);
+        clear();
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+    
+    private static boolean hasSchemaData(Placemark pm) {
+        return pm.extendedData != null && pm.extendedData.schemaData != null;
+    }
+    
     @Override
     public boolean isValid(Placemark pm) {
-        return (pm.extendedData.schemaData.getSimpleDataValue("LOC") != null);
+        // A placemark without schema data cannot have a "LOC" value, so it is not one for this reader.
+        return hasSchemaData(pm)
+                && pm.extendedData.schemaData.getSimpleDataValue("LOC") != null;
     }
     
     @Override
     public void set(Placemark pm) {
         clear();
         stationID = pm.name;
+        if (!hasSchemaData(pm)) {
+            throw refuse("it has no schema data", null);
+        }
         // Without a placemark name, the "SITE" value is used as the station ID.
         if (stationID == null) {
             stationID = pm.extendedData.schemaData.getSimpleDataValue("SITE");
@@ -46,6 +78,13 @@
             siteNumber = pm.extendedData.schemaData.getSimpleDataValue("Vicroads_Site_No");
         }
         locNumber = pm.extendedData.schemaData.getSimpleDataValue("LOC");
+        // The same condition as in isValid, for callers that did not ask first.
+        if (locNumber == null) {
+            throw refuse("it has no \"LOC\" value", null);
+        }
+        if (getStationID() == null) {
+            throw refuse("it has no name, \"SITE\" value or site number to identify the station", null);
+        }
         tfmDesc = pm.extendedData.schemaData.getSimpleDataValue("TFM_DESC");
         // Falls back to the "Descrption" field, spelled as it stands, when "TFM_DESC" is absent.
         if (tfmDesc == null) {
@@ -53,19 +92,24 @@
         }
         // parse also accepts null. In that case the road and description come back null and the
         // direction is undefined.
-        VicRoads_TFMParseIndex i = VicRoads_TFMParseIndex.parse(tfmDesc);
-        road = i.getRoad();
-        description = i.getDescription();
-        // The direction text is stored even when the parse found no marker, so after a set the
-        // direction reflects ChannelDirEnum.undefined rather than being absent.
-        direction = i.dir.toString();
+        try {
+            VicRoads_TFMParseIndex i = VicRoads_TFMParseIndex.parse(tfmDesc);
+            road = i.getRoad();
+            description = i.getDescription();
+            // The direction text is stored even when the parse found no marker, so after a set the
+            // direction reflects ChannelDirEnum.undefined rather than being absent.
+            direction = i.dir.toString();
+        } catch (RuntimeException e) {
+            throw refuse("its traffic description \"" + tfmDesc + "\" cannot be parsed", e);
+        }
         region = null;
         routeID = null;
     }
     
     @Override
     public String getStationID() {
-        // Falls back to the site number when neither the name nor "SITE" gave an ID.
+        // Falls back to the site number when neither the name nor "SITE" gave an ID. set refuses a
+        // placemark with none of them, so this is null only before a set or after a refused one.
         return stationID != null? stationID : siteNumber;
     }
 
